When a date entered for the TSA profile report is in the wrong format, the user only sees "Invalid input date". The text is the same for the from date and the to date, so one bad date leaves the user guessing, and two bad dates show the same line twice. The error should still start with "Invalid input date" but also say whether the From or the To date is at fault.

The validate method handles the two dates in two separate blocks. Each block skips a null or empty value, passes anything else to ASC_Validation.isValidAdssDisplayDateTimeString, and on failure calls addActionError with the literal "Invalid input date". At that point the code knows exactly which field it is checking, but the message drops that knowledge. The comment above the method even records the result: two bad dates add the same message twice.

The smallest fix would be to alter the two literals in place. The blocks are otherwise identical, though, apart from the field they read and a local copy that serves no purpose, and a message that now has to differ per field is easy to get wrong when the logic is duplicated. I prefer one private helper that takes the action, the date and a label, called once per date. For the labels I use "From" and "To", because the report action already puts the two dates into its report header under those same words, so the error and the report speak the same language. I keep "Invalid input date" as the start of the text so it stays recognisable, and I leave the rejected value out of it, since naming the field is enough to send the user to the right place.

Take "abc" as the from date, which I assume fails the format check, and an empty to date. Today the action receives "Invalid input date"; with the new lines it receives "Invalid input date: From". With "abc" in both fields, today's result is two identical entries, while the new result is "Invalid input date: From" followed by "Invalid input date: To". With both dates blank there is no error before or after, because the helper keeps the same empty check ahead of the format check.

The rule for accepting a date does not move, nor does the number of errors or their order: from date first, then to date. The signature of validate stays as it is, so the action's call with itself as the argument still compiles. I also leave the bare construction of ASC_Validation at the top of the method alone; it looks redundant, but whether its constructor sets something up would have to be checked first, and it has no bearing on the message. What a caller does notice is the longer text, so anything that compares the whole string with "Invalid input date" would need to follow; I think that is unlikely, but it is worth a search. Two comments also describe the old wording and have to be brought into line, the one at the head of the source and the one on validate.

A test should pin down four cases: only the from date bad, only the to date bad, both bad with the messages in order, and both blank with no error at all. The first two matter most, since swapped labels would be worse than the present vague text.

@@ -1,7 +1,7 @@
 /*
  * Holds the filter values for the TSA profile report and checks the two date strings. Each
  * non-empty date that fails the display date-time format check adds its own "Invalid input date"
- * error to the action.
+ * error to the action, and the error names the date at fault ("From" or "To").
  */
 package com.dalvovia.adss.console.tsa.report;
 
@@ -30,22 +30,23 @@
 
 	/**
 	 * A null or empty date is skipped, so leaving both dates blank adds no error. Two bad dates
-	 * add the same message twice.
+	 * add two messages, the from date first, each naming its own date.
 	 */
 	public void validate(ASC_CommonAction a_objCommonAction) {
 		new ASC_Validation();
 
-		if (!ASC_Util.isNullOrEmpty(fromDate)) {
-			String from_date = fromDate;
-			if (!ASC_Validation.isValidAdssDisplayDateTimeString(from_date)) {
-				a_objCommonAction.addActionError("Invalid input date");
-			}
-		}
+		addErrorIfDateInvalid(a_objCommonAction, fromDate, "From");
+		addErrorIfDateInvalid(a_objCommonAction, toDate, "To");
+	}
 
-		if (!ASC_Util.isNullOrEmpty(toDate)) {
-			String to_date = toDate;
-			if (!ASC_Validation.isValidAdssDisplayDateTimeString(to_date)) {
-				a_objCommonAction.addActionError("Invalid input date");
+	/**
+	 * Adds an error ending in the given label if the date is filled in but badly formatted. The
+	 * labels match the ones used in the report header.
+	 */
+	private void addErrorIfDateInvalid(ASC_CommonAction a_objCommonAction, String a_strDate, String a_strLabel) {
+		if (!ASC_Util.isNullOrEmpty(a_strDate)) {
+			if (!ASC_Validation.isValidAdssDisplayDateTimeString(a_strDate)) {
+				a_objCommonAction.addActionError("Invalid input date: " + a_strLabel);
 			}
 		}
 	}
